Two-finger rotation in the photo editor never lands exactly on a right angle. A user who twists the photo to roughly upright or sideways ends up a degree or two off. The next tap of the 90° rotate button then jumps back to the original orientation instead of turning a further quarter. The screen would like an opt-in way to have a finished twist settle onto the nearest quarter turn when it ends close enough to one, with a tolerance the screen chooses. Without it, the rotate and reset buttons feel unpredictable after a gesture. The default must keep today's behaviour.

Today the two-finger branch of onTouch adds computeRotationDelta to rotation on every ACTION_MOVE. The delta comes from rounded angles, so rotation builds up in whole degrees. Nothing ever normalises it, so it can drift below 0 or past 360. When the pinch ends, the ACTION_POINTER_UP path resets lastAngle, inverts imageMatrix into inverseMatrix and maps the points. The rotation is left exactly where the fingers put it.

That matters because isRightAngle compares rotation against 0, 90, 180 and 270 with exact equality. Both rotate90 and revertToSaved branch on it. Say a twist ends at 88. Pressing rotate90 does not give 180; isRightAngle fails and rotation falls back to savedRotation, usually 0. A twist that ends at -3 behaves the same way, because -3 is not in the list even though it is visually upright. Asking the user for a pixel-perfect gesture is the real weakness here.

I want an opt-in snap tolerance in degrees that the screen can set. When a pinch ends, if the rotation sits within that many degrees of a quarter turn, it becomes that quarter turn, normalised into 0 to 270. A tolerance of 0 leaves everything as it is now, so the existing AEdit screens keep today's behaviour until they opt in. I cap the tolerance at 45, since beyond that two quarter turns would both claim the same angle.

I do the snap once at ACTION_POINTER_UP, not on every move. Snapping while the fingers are still moving would make the photo stick at each right angle and then lurch away from it. That fights the gesture, and computeRotationDelta would keep feeding deltas on top of a value that had jumped. Another option is to loosen isRightAngle itself with a tolerance. That would make rotate90 add 90 to 88 and give 178, which is still crooked, and the photo on screen would stay crooked too. Snapping the real rotation fixes what the user sees and what the buttons test in one place.

The snap goes in a small private helper next to isRightAngle. It takes rotation modulo 360 and lifts negatives by 360. It rounds to the nearest multiple of 90 and compares the absolute gap with the tolerance. On a match it stores the multiple modulo 360, so 355 becomes 0 and not 360, matching the wrap rotate90 already does. Outside the tolerance the rotation stays untouched, including its unnormalised value, so behaviour off the snap points does not change.

In the POINTER_UP path the order matters. After snapping I must call updateImageMatrix before imageMatrix.invert, otherwise inverseMatrix and mappedPoints would describe the pre-snap pose. The branch then falls through to the invalidate at the end of onTouch, so the snapped pose is drawn right away. updateImageMatrix rotates about the centre of the scaled image, so the snap turns the photo in place without moving it. When the tolerance is 0 the helper returns early, and the extra updateImageMatrix rebuilds the same matrix from unchanged fields. The isRightAngle comment needs mending so it mentions the snap as the way a near-miss can still pass.

Two examples with a tolerance of 5. A pinch ending at 88 now becomes 90; isRightAngle passes, and rotate90 gives 180 where it used to give savedRotation. A pinch ending at -92 normalises to 268, snaps to 270, and rotate90 wraps it to 0. With the same tolerance, 80 stays 80 because the gap of 10 exceeds it. With the default of 0, 88 stays 88 exactly as now.

A test should drive a two-finger ACTION_POINTER_DOWN, moves that leave the rotation a couple of degrees off 90, then ACTION_POINTER_UP. With a snap of 5 set, a following rotate90 should reach 180. With no snap set, rotate90 should return to the saved rotation. A negative case near 0, such as -3, should land on 0. Setting a negative tolerance should act as disabled, and a huge one should behave like 45.

@@ -52,6 +52,11 @@
 	private float[] mappedPoints;
 	private float translateX = 0, translateY = 0;//位移
 	private float scale = 1, rotation = 0;//缩放、旋转
+	/**
+	 * Degrees within which a finished two-finger rotation settles onto the nearest quarter turn.
+	 * 0 disables snapping.
+	 */
+	private float rotationSnapTolerance = 0;//旋转吸附角度
 
 	private ArrayList scratchList;
 	private Canvas maskCanvas;
@@ -138,10 +143,29 @@
 		return delta;
 	}
 	
+	/**
+	 * Moves rotation onto the nearest multiple of 90, normalised to 0..270, when it lies within
+	 * rotationSnapTolerance of it. Otherwise rotation is left exactly as it is.
+	 */
+	private void snapRotation() {
+		if (rotationSnapTolerance <= 0) {
+			return;
+		}
+		float normalized = rotation % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		float nearest = Math.round(normalized / 90F) * 90F;
+		if (Math.abs(normalized - nearest) <= rotationSnapTolerance) {
+			rotation = nearest % 360;
+		}
+	}
+	
 	// 是否0  90个旋转角度
 	private boolean isRightAngle() {
 		// Exact float comparison: a pinch that leaves 89.9 fails it, so the next rotate90 falls
-		// back to savedRotation. rotate90 itself wraps 360 to 0.
+		// back to savedRotation, unless snapRotation has settled the pinch onto a right angle.
+		// rotate90 itself wraps 360 to 0.
 		if (rotation == 0 || rotation == 90 || rotation == 180
 				|| rotation == 270) {
 			return true;
@@ -580,6 +604,9 @@
 				// Clears the rotation reference so the next pinch starts from a fresh angle rather
 				// than jumping.
 				lastAngle = 0;
+				// Settle a near-right-angle twist before the inverse is taken from the matrix.
+				snapRotation();
+				updateImageMatrix();
 				imageMatrix.invert(inverseMatrix);
 				inverseMatrix.mapPoints(mappedPoints);
 				
@@ -738,4 +765,12 @@
 	public void setZoomMode(boolean flag) {
 		zoomEnabled = flag;
 	}
+
+	/**
+	 * Sets how many degrees from a quarter turn a finished two-finger rotation may end and still
+	 * snap onto it. Values are limited to 0..45; 0 turns snapping off.
+	 */
+	public void setRotationSnap(float degrees) {
+		rotationSnapTolerance = Math.max(0, Math.min(45, degrees));
+	}
 }
